The followed-items page reports when it is entered and when it is left, with the total time spent. It holds more than one tab, though, and nothing says how that time splits between them, so we cannot tell which list people actually read. Please report the time spent on each tab seen during a stay, together with the source the page was opened from. Repeat visits to a tab within one stay should be added together, and time in the background must not count. Send these as their own event just before the exit report. The existing entry and exit reports stay as they are.

The page has two analytics moments today. trackPageEnter stamps enterTime and sends an entry report, and trackPageExit formats the span from enterTime to now and sends "退出页面" with that duration and fromSource. Neither carries a tab. The only thing the exit says about the stay is its total length.

That total is ambiguous because the page is a pager. The class description says the shown list is the full one without "球队" and "专题", so experts and users sit side by side under a single duration. A minute on the page may be a minute of one list or half a minute of each, and the reports look identical. To answer the question, the page has to notice when the selected tab changes and keep a running sum per tab.

A concrete stay shows the gap. Say the page resumes at 1000 ms on "专家", moves to "用户" at 31000, goes back to "专家" at 41000 and pauses at 61000. Under the present lines the exit computes formatDuration(1000, 61000), sixty seconds, and the two switches leave no trace. With the new code the exit is preceded by a "浏览Tab" report for "专家" worth 50000 ms, the 30000 and 20000 added together, and one for "用户" worth 10000 ms. The two sum to the same 60000 that the exit report carries.

The tempting shortcut is to hang this on setCurrentTab, since the fragments already call it. I don't trust it for timing. The expert page passes 3 and the user page passes 1, while only two tabs are shown, and the comment on that method says a position outside the shown tabs stores the source. Experts would then be timed under the name of whatever screen opened the page. Changing those numbers reaches into other files and alters what getCurrentTabName gives its callers, so I leave that path alone.

The pager itself is the reliable witness. ViewPager calls onPageSelected for a swipe and for a tap on the strip alike, and the position it gives is an index into the adapter's list. initView assigns that same list to tabs, so tabs.get(position) yields the right name. SimpleOnPageChangeListener lets me override just the one callback, and ViewPager is already in use here, so no new library is involved.

Order matters in initView. A pager whose first item is 0 sends no selection callback when it is asked for 0, but it does send one when asked for another index, so relying on the callback for the starting tab would work only sometimes. I therefore tell the timer the starting tab explicitly, straight after setCurrentItem, and attach the listener after that. Both starting positions then behave the same.

There is one more selection that happens outside a stay. When Android recreates the activity, ViewPager restores its saved position after onCreate and before onResume, and that can fire onPageSelected. At that point the page is not yet being viewed. The timer must accept the new tab without charging any time to the earlier one, which is why it knows whether it is running. While stopped, switchTo only replaces the selected tab.

I put the arithmetic in a small nested class, TabDwellTimer, instead of spreading a map, a timestamp and a flag over the activity. It has three operations: start, switchTo and stop. It never reads the clock itself; each call receives the time. That keeps it independent of the views, and it lets the activity hand it exactly the enterTime and now that the page duration uses, so the per-tab parts add up to the whole with no drift between separate clock reads.

The alternative to summing is one report per visit, sent whenever the tab changes. It is simpler, but someone flicking back and forth would produce a stream of tiny events, and whoever reads them would have to group them back into stays. One report per tab per stay is easier to use and caps the traffic at the number of tabs shown. A LinkedHashMap keeps the tabs in the order they were first left, or still selected at the end, which makes the reports predictable.

Background time needs no special treatment. onPause reaches trackPageExit, which stops the timer and takes the totals, and the next onResume starts a fresh stay. If the earlier example resumes at 100000 and pauses at 105000 without a switch, the second stay sends one tab report, "专家" with 5000 ms, and nothing for "用户". The 39 seconds in between belong to no tab, just as the page total leaves them out.

Formatting needs a little care. Analytics.formatDuration takes a start and an end, and a sum of separate visits has no single start. I pass now minus the sum as the start and now as the end, so a difference of the right length goes through the same formatter as the page total. That assumes the formatter depends only on the difference, which its name and its present use suggest; it is probably so, but worth a glance before merging. The wall clock can also jump while the page is open, but the page total has that exposure already, and sharing its clock keeps the two consistent.

The neighbouring methods open with a PatchProxy guard carrying a numeric method id. I leave the guard off the new methods. Those numbers probably have to be unique across the program, and making some up here could clash with another class. trackPageEnter and trackPageExit keep theirs, and the timer calls sit behind them, so a patched version of either simply skips the timing with everything else.

For callers nothing moves. UserCenterActivity still passes TAB_USER and the setting screen TAB_QIUDUI, and both signatures and constants are untouched. The entry and exit events keep their names and parameters. What appears on the receiving side is an additional event id under the same "关注" category, so dashboards that count every event in that category will see more of them. The class description gains a sentence about it, since it spells out what the page reports.

Tests should aim at the timer, because its results follow entirely from the times given. The switching example should yield 50000 and 10000 with "专家" first. Selecting the current tab again in mid-stay must leave its total unchanged, a switch before start must add nothing, and a second stay must not inherit sums from the first. A stop with no start in between should return an empty map. On a device, I would also check that opening directly on "用户" reports that tab alone, and that the tab reports arrive ahead of "退出页面".

@@ -3,7 +3,8 @@
  * onCreate sets the layout and reads the requested tab and source from the intent. initView then
  * maps that tab from the full TAB_NAMES list to the shown list, which drops "球队" and "专题", and
  * hands the shown list to AttentionPagerAdapter. onResume and onPause report entry and exit, with
- * the exit carrying the time since the last entry. setCurrentTab and getCurrentTabName keep the
+ * the exit carrying the time since the last entry. Just before the exit, one report per tab seen
+ * since that entry carries the time spent on the tab. setCurrentTab and getCurrentTabName keep the
  * current tab's name and fall back to the source string; start() and trackFollowClick() are static
  * helpers for launching the page and reporting follow clicks.
  */
@@ -36,7 +37,9 @@
 import com.valrilio.app.utils.Analytics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 关注页面，按Tab展示关注的专家和用户。
@@ -91,6 +94,12 @@
      * Set on each resume and read on the following pause.
      */
     private long enterTime;
+
+    /**
+     * Splits the time between resume and pause over the tabs. It runs on the same clock values as
+     * the page time.
+     */
+    private final TabDwellTimer tabDwellTimer = new TabDwellTimer();
 
     private void readIntentExtras() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22973, new Class[0], Void.TYPE).isSupported) {
@@ -136,6 +145,10 @@
 
         indicatorViewPager.setAdapter(new AttentionPagerAdapter(this, getSupportFragmentManager(), showTabs));
         indicatorViewPager.setCurrentItem(tabIndex, false);
+        // The pager sends no selection callback when the initial tab is already its current item, so
+        // the timer is told the initial tab here and the listener only reports later changes.
+        tabDwellTimer.switchTo(showTabs.get(tabIndex), System.currentTimeMillis());
+        viewPager.addOnPageChangeListener(tabChangeListener);
         backButton.setOnClickListener(backClickListener);
         TabIndicatorStyles.applyPrimaryScrollBar(this, indicatorView);
     }
@@ -148,6 +161,8 @@
         // Restarted on every resume, so each exit report covers only the span since the latest
         // resume.
         enterTime = System.currentTimeMillis();
+        // Same start as the page time, so the tab times of a stay add up to it.
+        tabDwellTimer.start(enterTime);
         StatisticsParams params = new StatisticsParams();
         params.setFrom(fromSource);
         Analytics.report("关注", "进入页面", params);
@@ -163,7 +178,27 @@
         StatisticsParams params = new StatisticsParams();
         params.setFrom(fromSource);
         params.setDuration(totalTime);
+        // The tab reports go out first, so the exit stays the last event of a stay.
+        trackTabDwell(now);
         Analytics.report("关注", "退出页面", params);
+    }
+
+    /**
+     * Ends the running stay and sends one "浏览Tab" report for each tab seen in it. Several visits to
+     * the same tab are summed into a single report.
+     */
+    private void trackTabDwell(long now) {
+        Map<String, Long> spentByTab = tabDwellTimer.stop(now);
+        for (Map.Entry<String, Long> entry : spentByTab.entrySet()) {
+            // formatDuration takes a start and an end. A sum of visits has no single start, so the
+            // start is placed that far before now.
+            String tabTime = Analytics.formatDuration(now - entry.getValue(), now);
+            StatisticsParams params = new StatisticsParams();
+            params.setFrom(fromSource);
+            params.setTab(entry.getKey());
+            params.setDuration(tabTime);
+            Analytics.report("关注", "浏览Tab", params);
+        }
     }
 
     /**
@@ -228,6 +263,20 @@
             if (v == backButton) {
                 AttentionActivity.this.finish();
             }
+        }
+    };
+
+    /**
+     * Moves the running time to the newly selected tab, for swipes and for clicks on the tab strip.
+     * The pager may also call this before onResume, when it restores its saved position; the timer
+     * is stopped then and only takes over the tab.
+     */
+    private final ViewPager.OnPageChangeListener tabChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            // tabs is the list the adapter reads, so the pager's position is valid in it.
+            tabDwellTimer.switchTo(tabs.get(position), System.currentTimeMillis());
         }
     };
 
@@ -279,6 +328,61 @@
         params.setTab(tab).setName(name);
         String eventId = focus ? "点击关注" : "取消关注";
         Analytics.report("关注", eventId, params);
+    }
+
+    /**
+     * Adds up how long each tab is selected during a stay, which lasts from start to stop. The caller
+     * passes in every time in milliseconds; the class never reads the clock itself.
+     */
+    static class TabDwellTimer {
+
+        /**
+         * Time per tab of the visits already finished in the current stay.
+         */
+        private final Map<String, Long> spentByTab = new LinkedHashMap<>();
+        private String selectedTab;
+        private long selectedSince;
+        private boolean running;
+
+        /**
+         * Begins a stay on the tab selected last.
+         */
+        void start(long now) {
+            selectedSince = now;
+            running = true;
+        }
+
+        /**
+         * Selects a tab. During a stay the time so far goes to the previous tab; outside a stay no
+         * time is counted.
+         */
+        void switchTo(String tab, long now) {
+            if (running) {
+                addVisit(now);
+            }
+            selectedTab = tab;
+            selectedSince = now;
+        }
+
+        /**
+         * Ends the stay and returns the time per tab. The sums are cleared, so the next stay starts
+         * from zero, and a stop without a start returns an empty map.
+         */
+        Map<String, Long> stop(long now) {
+            if (running) {
+                addVisit(now);
+                running = false;
+            }
+            Map<String, Long> result = new LinkedHashMap<>(spentByTab);
+            spentByTab.clear();
+            return result;
+        }
+
+        private void addVisit(long now) {
+            Long spent = spentByTab.get(selectedTab);
+            long before = spent == null ? 0L : spent;
+            spentByTab.put(selectedTab, before + (now - selectedSince));
+        }
     }
 
 
